A caller that knows only at run time which ad format it wants has to hold its own branch over the separate loading methods of the ad adapter interface and keep their differing argument lists straight. The two sized banner loaders take the same arguments, so a mix-up between them compiles. Let a caller load an app-open, interstitial, rewarded, banner or inline banner ad through one call that takes the format as a value. An ad size or second string that a format has no use for is ignored. Existing loaders and existing adapter implementations must keep working unchanged.

The interface has separate loading methods for its ad formats and no way to say which format is wanted except by choosing a method name. That suits a call site written for one format. It is awkward when the format is a value, for instance a field on a placement, because the caller then has to write the branch itself. Adapters are fetched by name through getMediationAdapter, which returns this interface, so code that handles adapters generically probably exists, and that is where such a branch would end up.

The branch is easy to get wrong. The comment on loadInlineBannerAd already warns that it shares its parameter list with loadBannerAdWithSize and that the two differ only by name at call sites. Swapping them compiles. The parameter names on loadBannerAdWithSize make it worse: the zzr is called sessionParam, the zzm is called sessionId and the first String is called listener. Someone going by the names would be misled, while the types line up one for one with loadInlineBannerAd. I want that mapping written down once, beside the loaders.

So I add a nested enum, LoadableFormat, with five values, and a method loadAdForFormat that takes one of them together with the union of the arguments those loaders need: context, ad size, request, two strings and an AdapterListener. It switches on the format and calls the matching loader. An enum is better here than int codes because the compiler rejects an arbitrary number, and nothing here crosses the binder that would call for a stable integer.

The method has to be a default one. An abstract method would break every class that implements the interface, including any binder proxy, and would call for a new transaction on the remote side. A default method runs on the caller's side and ends in a single call to a loader that already exists, so an adapter sees exactly what it would see from a direct call. The price is that the module must compile at a Java 8 language level, with desugaring if it supports older Android versions. That still has to be checked against the build setup.

Which loaders belong is decided by the listener type. The five I cover all report to an AdapterListener. loadBannerAd reports to AdCallbacks, so it cannot be fed from the same argument list, and BANNER therefore goes to loadBannerAdWithSize. That is a surprise worth a comment on loadBannerAd itself, since its name is the one a reader would expect behind BANNER. Native ads stay out because they need more than this: loadNativeAdWithOptions, for one, takes an AdConfigSource and a list. loadAdFromBundle would fit by its types, but its name speaks of where the ad comes from and not of a format, so I leave it alone.

Take an interstitial request with session id "s1", second string "p1" and some ad size. Today the caller has to reach loadInterstitialAd(context, request, "s1", listener) through its own branch and drop the other two values there. With the new call it passes INTERSTITIAL and everything it has, and the adapter receives that same four-argument call. The ad size and "p1" go nowhere, and the documentation on the parameters says so. With INLINE_BANNER and the same values, the adapter receives loadInlineBannerAd(context, adSize, request, "s1", "p1", listener), and with BANNER it receives loadBannerAdWithSize with the same six arguments in the same order.

Ignoring unused arguments is a deliberate choice. Throwing when a size accompanies an interstitial would force the caller to know which format uses what, and that is the knowledge this call is meant to take off its hands. The reverse case, a banner without a size, passes null on to the adapter just as a direct call to the loader does. I do not add a check there, because how an adapter treats that is its own matter and both routes should behave alike.

A null format fails at the switch with a NullPointerException before any loader is called, which seems right for a programming error. The switch also has a default branch that throws IllegalArgumentException. None of the five values reaches it. It is there so that a format added later without a case fails loudly and does not quietly load nothing.

One naming risk needs attention. Classes that implement the interface inherit its member types, and an inherited type hides an imported one of the same simple name. A nested enum called AdFormat could therefore change what that name means inside an implementation that imports another AdFormat. LoadableFormat is much less likely to collide. The comments on the interface, on the two sized banner loaders and on loadRewardedAd also get a line each, so the mapping can be found from either end.

A test should use a recording implementation of the interface, call loadAdForFormat once per LoadableFormat value, and assert that exactly one loader is hit with the expected arguments. Distinct values for the two strings matter, since swapping them would otherwise go unnoticed. BANNER and INLINE_BANNER need separate cases because they are the pair most easily crossed. Iterating over LoadableFormat.values() also catches a future value that has no case.

@@ -2,7 +2,8 @@
  * Binder interface for an ad adapter. Its loaders for banner, interstitial, app-open, rewarded and
  * native ads take a WrappedObject and, in most cases, a zzm request plus an AdapterListener or
  * AdCallbacks. The remaining methods control playback and lifecycle, or return version, error and
- * callback objects.
+ * callback objects. loadAdForFormat picks one of the AdapterListener loaders from a LoadableFormat
+ * value.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
 
 /**
  * Extending IInterface means every implementation supplies asBinder, so calls can go through a
- * binder proxy.
+ * binder proxy. loadAdForFormat is a default method, so a proxy does not have to implement it.
  */
 public interface AdManagerService extends IInterface {
+    /**
+     * Formats that loadAdForFormat can load, each through one loader that reports to an
+     * AdapterListener.
+     */
+    public enum LoadableFormat {
+        APP_OPEN,
+        INTERSTITIAL,
+        REWARDED,
+        BANNER,
+        INLINE_BANNER
+    }
+
     public void destroy();
 
     public boolean isInitialized();
@@ -41,6 +54,7 @@
 
     /**
      * Same parameter list as loadBannerAdWithSize, so at call sites the two differ only by name.
+     * loadAdForFormat uses this one for INLINE_BANNER and the other for BANNER.
      */
     public void loadInlineBannerAd(WrappedObject wrapped, zzr adSize, zzm request, String str, String str2, AdapterListener listener);
 
@@ -54,6 +68,10 @@
 
     public void loadInterstitialAd(WrappedObject contextWrapper, zzm request, String sessionId, AdapterListener listener);
 
+    /**
+     * Reports to AdCallbacks instead of an AdapterListener, so loadAdForFormat does not use it; its
+     * BANNER format goes to loadBannerAdWithSize.
+     */
     public void loadBannerAd(WrappedObject contextWrapper, zzm request, AdCallbacks adCallbacks, String sessionId);
 
     /**
@@ -61,6 +79,9 @@
      */
     public void loadBannerAdList(WrappedObject contextWrapper, AdCallbacks adCallbacks, List sessionId);
 
+    /**
+     * Takes a second string, unlike loadInterstitialAd; loadAdForFormat passes its sessionParam here.
+     */
     public void loadRewardedAd(WrappedObject contextWrapper, zzm request, String sessionId, String sessionParam, AdapterListener listener);
 
     public ServiceProxy2 getNativeAdCallback();
@@ -71,7 +92,40 @@
 
     public void loadNativeAdWithOptions(WrappedObject contextWrapper, AdConfigSource options, ArrayList sessionId);
 
+    /**
+     * Loads BANNER for loadAdForFormat, which passes the arguments in the same order as to
+     * loadInlineBannerAd.
+     */
     public void loadBannerAdWithSize(WrappedObject contextWrapper, zzr sessionParam, zzm sessionId, String listener, String prefetchedInventory, AdapterListener sessionParam2);
+
+    /**
+     * Loads an ad through the loader that belongs to the given format. This method runs on the
+     * caller's side, so the adapter only sees the call to that loader.
+     *
+     * @param adSize used by BANNER and INLINE_BANNER, ignored for the other formats
+     * @param sessionParam used by REWARDED, BANNER and INLINE_BANNER, ignored for the other formats
+     */
+    public default void loadAdForFormat(LoadableFormat format, WrappedObject contextWrapper, zzr adSize, zzm request, String sessionId, String sessionParam, AdapterListener listener) {
+        switch (format) {
+            case APP_OPEN:
+                loadAppOpenAd(contextWrapper, request, sessionId, listener);
+                break;
+            case INTERSTITIAL:
+                loadInterstitialAd(contextWrapper, request, sessionId, listener);
+                break;
+            case REWARDED:
+                loadRewardedAd(contextWrapper, request, sessionId, sessionParam, listener);
+                break;
+            case BANNER:
+                loadBannerAdWithSize(contextWrapper, adSize, request, sessionId, sessionParam, listener);
+                break;
+            case INLINE_BANNER:
+                loadInlineBannerAd(contextWrapper, adSize, request, sessionId, sessionParam, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("No loader for ad format " + format);
+        }
+    }
 
     public void loadAdFromBundle(WrappedObject contextWrapper, zzm sessionParam, String listener, AdapterListener sessionParam2);
 
